When the order screen opens, the underline under the first tab header is never set by the code. The headers therefore show whatever the layout happens to define. The underline should always mark the page that is actually showing, from the first frame on.

InitViewPager fills the adapter, calls mPager.setCurrentItem(0) and only then attaches a MyOnPageChangeListener. The comment there already admits that onPageSelected is not called for this initial page. The listener is the only place that sets the four underline views to VISIBLE or INVISIBLE. So right after setup, nothing has touched wait_service_line, wait_gathering_line, comment_gathering_line or timetable_line. Which line shows depends entirely on the visibility written in the layout, which is probably not kept in step with this code. If the layout ever marks another line visible, or none, the first tab shows the wrong marker until the user taps a header.

Attaching the listener before setCurrentItem(0) would not help. The pager already starts on item 0, so selecting 0 again does not fire onPageSelected. Copying the switch into InitViewPager would duplicate the visibility table. Instead I keep a reference to the listener and call its onPageSelected once with mPager.getCurrentItem(). The same code that handles taps then also sets the starting state. Passing getCurrentItem() rather than a literal 0 keeps the line correct if the starting page is ever changed.

For the initial page, currIndex is still its default 0 and the index is 0. The TranslateAnimation is built from 0 * itemWidth to 0 * itemWidth, which is harmless, and currIndex stays 0. The switch takes case 0: wait_service_line becomes VISIBLE and the other three INVISIBLE. Under the present lines, the same startup leaves all four lines as the layout defines them. Taps behave as before. Tapping the timetable header still goes from currIndex 0 to 3 and shows only timetable_line. The listener's itemWidth is computed at construction exactly as before, because the object is still built once, at the same point.

The comment above setCurrentItem becomes false and is rewritten to explain the manual call. A test should open the activity, wait past the 100 ms delay, and check that only wait_service_line is VISIBLE. After a tap on the timetable header, only timetable_line should be VISIBLE.

@@ -219,10 +219,14 @@
 		// are retained, while page 3 may be destroyed and recreated.
 		mPager.setOffscreenPageLimit(2);
 		mPager.setAdapter(new MyOrderFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		// The page is selected before the listener is attached, so onPageSelected is not called
-		// for this initial page.
+		// The page is selected before the listener is attached, so the pager never calls
+		// onPageSelected for this initial page. It is called once by hand with the current item,
+		// so the underline for the starting page is set here instead of relying on the layout's
+		// defaults, and currIndex stays in step with the pager.
 		mPager.setCurrentItem(0);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(pageChangeListener);
+		pageChangeListener.onPageSelected(mPager.getCurrentItem());
 	}
 
 	@Override
